Reading channelId or contentIdForUrl from an EventListDto can crash instead of returning a value. When the url has a host and port but no scheme, such as "host:8080/live?channelid=K01", the lookup throws UnsupportedOperationException, although the parameter is plainly there. Both properties should return the parameter for such a url, and an empty string when the url does not carry it. The url comes from outside the class, so its form should not be able to bring down the screen that handles the event. Urls that work today must give the same results, and an explicit contentId must still win.

Both properties hand url straight to Uri.parse and call getQueryParameter on the result. The only check on url before that is that it is not empty, and the ?: "" after the call covers a parameter that is absent. Neither covers a url that Uri parses but refuses to query. Android's Uri separates hierarchical from opaque text, and getQueryParameter throws UnsupportedOperationException for an opaque one.

The split between the two kinds is cruder than one might expect. Uri looks at the first colon in the text, and if the next character is not a slash, it treats the whole text as opaque. A url with a scheme followed by slashes is fine, and so is one with no colon at all. A host with a port and no scheme is not, because Uri takes the host for a scheme. A relative url with a colon inside a parameter value, such as "/live?time=12:30&channelid=K01", falls into the same trap.

Take "host:8080/live?channelid=K01" as an example. Today channelId passes the isNotEmpty check, Uri.parse returns an opaque Uri, and getQueryParameter("channelid") throws before the ?: "" can apply. With the new lines, isHierarchical is false, so the query text "channelid=K01" is cut out of url and placed in a Uri that has nothing but a query. Asking that Uri for the parameter gives "K01". If the same url carries contentid=C7 instead and contentId is empty, contentIdForUrl gives "C7" by the same route, while channelId gives an empty string.

Catching the exception and returning an empty string would be shorter, but it would hide a channel or content id that is present in the url, and a caller would then act as if the event had none. Putting two slashes in front of url does not help either, because the first colon is still followed by the port and the text stays opaque. Adding a made-up scheme would rescue the host and port case, but it means inventing a part of the address only to read the query. Building a Uri from the query alone needs neither, and getQueryParameter still does the splitting and decoding, so I write no second parser for escaped characters.

For a hierarchical url I keep the existing call on the parsed Uri, so those results do not move. The fallback runs only where the present code throws. In that fallback I drop everything from the first '#' before looking for '?', because a question mark inside a fragment does not start a query. A url ending in "?channelid=K01#top" therefore gives "K01". If there is no '?' at all, the query text is empty and the result is an empty string, which also covers something like "mailto:someone".

The two getters share the same weakness, so the lookup belongs in one private function, getUrlParameter, which takes the parameter name. The check for an empty url moves there as well. For contentIdForUrl this leaves a single condition: a non-empty contentId is returned as it is, and otherwise the url is consulted. When both are empty, the getter used to return contentId, which was the empty string, and now gets the empty string from the function, so nothing changes for a caller.

The names and types of both properties stay the same, so code that reads them needs no adjustment. The new function holds no state and only reads url, so it adds no field that would have to travel through the Parcel. The comments that describe the url lookup should also say that a url with a port but no scheme is supported, since that is the case a later reader might simplify away.

A test should pin "host:8080/live?channelid=K01" to "K01", and the contentid counterpart with an empty contentId. It should also cover an opaque url without the parameter, a fragment after the query, a colon inside a parameter value, and an ordinary url with a scheme. One more case should set both contentId and a contentid parameter and expect contentId to win. These tests need a real Uri implementation, so they have to run on a device or under something like Robolectric.

@@ -3,8 +3,9 @@
  * the rest set in code, such as the navigation and log data. The class can be passed between
  * Android components through Parcel: writeToParcel and CREATOR must handle the same fields in the
  * same order. The two JSON fields are sent as plain text and parsed again on read. The channelId
- * and contentIdForUrl properties read query parameters from url when the explicit values are
- * missing. The event-name constants are hyphenated strings.
+ * and contentIdForUrl properties read query parameters from url, contentIdForUrl only when
+ * contentId is empty. The url may have a host and port without a scheme. The event-name constants
+ * are hyphenated strings.
  */
 package kr.co.garmelix.pooq.remote.model
 
@@ -103,19 +104,18 @@
 
     /**
      * Computed on each access from url, for example "...?channelid=K01" gives "K01". An empty url,
-     * or a url without that parameter, gives an empty string.
+     * or a url without that parameter, gives an empty string. A url with a port but no scheme,
+     * such as "host:8080/live?channelid=K01", is read in the same way.
      */
     val channelId: String
-        get() = if (url.isNotEmpty()) {
-            Uri.parse(url).getQueryParameter("channelid") ?: ""
-        } else ""
+        get() = getUrlParameter("channelid")
 
     /**
      * contentId가 비어 있으면 url에서 콘텐츠 id 뽑아내기
      */
     val contentIdForUrl: String
-        get() = if (contentId.isEmpty() && url.isNotEmpty()) {
-            Uri.parse(url).getQueryParameter("contentid") ?: ""
+        get() = if (contentId.isEmpty()) {
+            getUrlParameter("contentid")
         } else {
             contentId
         }
@@ -129,6 +129,27 @@
 
     fun isAddCredential(): Boolean {
         return addCredential.equals("y", ignoreCase = true)
+    }
+
+    /**
+     * Reads one query parameter from url and gives an empty string when url does not carry it.
+     * Uri treats text as opaque when no slash follows its first colon, as in "host:8080/live",
+     * and getQueryParameter throws UnsupportedOperationException for an opaque Uri.
+     */
+    private fun getUrlParameter(name: String): String {
+        if (url.isEmpty()) {
+            return ""
+        }
+        val uri = Uri.parse(url)
+        val queryUri = if (uri.isHierarchical) {
+            uri
+        } else {
+            // Only the query matters here, so it is put into a Uri of its own. The fragment is cut
+            // first because a question mark inside it does not start a query.
+            val query = url.substringBefore('#').substringAfter('?', "")
+            Uri.Builder().encodedQuery(query).build()
+        }
+        return queryUri.getQueryParameter(name) ?: ""
     }
 
     /**
